The change-password screen accepts repeated taps on the submit button while a change is already being sent. Each tap that passes the field checks starts another change request, so a double tap can send the same change twice. If both succeed, the session is logged out and the login screen is opened twice. If the second one fails because the original password no longer matches, an error shows on a page that is already closing. Only one change should be in flight at a time. The button should look unavailable while the change is sent and become usable again only if the change does not succeed.

The submit click handler reads the three fields and runs its checks in a fixed order: empty original password, empty new fields, format via TextValidator, then mismatch. When all of them pass, it calls submitPasswordChange. That method shows the modifying tip and calls RegisterApi.changePassword with a callback. Nothing records that a request has started. The handler has no state to consult, and submitView stays enabled the whole time, so every later tap runs the same checks against the same field contents and passes them again.

I can't rely on the tip to block input. showTip comes from the inherited base class, and whether it throws up a modal overlay for both values of fromLocalProcess is something I would still have to check. Nothing in the click path itself refuses a second send, and that is the gap I am closing.

Here is what happens today with the original field set to "old1" and both new fields set to "abc123", tapped twice in quick succession. Both taps pass every check, and submitPasswordChange runs twice. That means two calls to showTip and two changePassword requests with the same arguments. When the first response comes back with code 0, the password_success toast shows, UserSession.logout runs, LoginLauncherActivity.start is called, and finish is called. The second response then arrives. If the server accepts it too, the same sequence runs again and the login screen is started a second time. More likely the server rejects it, because "old1" is no longer the current password. In that case handleRequestError shows an error on a page that is already finishing, right after the user was told the change succeeded. Either way the user sees something wrong.

The fix is a small piece of in-flight state owned by the activity. A boolean field, submitting, becomes true at the start of submitPasswordChange, and the click handler returns at once while it is set. At the same moment submitView is disabled, so the button also looks unavailable. With the same double tap, the second onClick now hits the guard and returns before reading any field. Only one changePassword call is made, one tip is shown, and one login screen is opened.

I keep both the flag and setEnabled(false) rather than relying on one alone. A disabled view does not deliver touch clicks, but performClick on it still invokes the listener, and the flag makes the guard independent of how the click arrives. The disabled state is still useful as the visible signal to the user. It costs one line and is undone in the same places as the flag.

I could have put the guard into submitPasswordChange instead of onClick. The checks would then still run on the second tap and could show a validation toast while a valid change is in flight, for instance if the user edits a field between taps. Returning at the top of onClick keeps the screen quiet while the request runs. That matches the idea that the form is locked until the outcome is known.

The harder part is deciding where the state is cleared. The current code has three exits, and each already calls hideTip(fromLocalProcess). The first is onSuccess, which covers both code 0 and any other code. The second is onError. The third is the block that runs when changePassword returns false, meaning the request was never started. I bundle the reset into one private helper, enableSubmit, that clears the flag and re-enables submitView. The exits that leave the user on this page call it next to their existing hideTip, so the three copies cannot drift apart. I keep hideTip where it is in every path rather than folding it into the helper. Folding it in would not save anything, because the code 0 branch still needs the tip hidden but must not re-enable the button.

That code 0 branch is the one exit that deliberately leaves the state set. The page is about to call finish after starting the login screen. Re-enabling the button in that window would only reopen the same double-send hole for the instant before the page goes away. So onSuccess keeps hideTip as its first line, exactly as today, and only the else branch around handleRequestError calls enableSubmit before handing the response on. The field comment and the method's Javadoc both say this, so nobody later "fixes" the success branch by re-enabling there.

onError keeps hideTip first and then re-enables the button before showing the common_no_net toast. The user can retry after a network failure without leaving the screen, which was possible today too. The false-return block is handled the same way. Its comment currently says the block undoes the tip, which would become incomplete, so I extend it to say the disabled state is undone too.

There is an ordering concern in the false-return path. If changePassword could ever invoke the callback synchronously and also return false, both onError and the block would run. Each would then hide the tip and re-enable the button twice. Both calls are idempotent, and the toast would have shown twice already today, so the new lines add no new harm there. Whether that path can happen at all depends on RegisterApi and probably it cannot.

Nothing visible to callers changes. launch keeps its signature and still writes the same extra, so SettingsActivity's ModifyPasswordActivity.launch(this, true) works exactly as before. The validation order and toast texts stay the same. The argument order to changePassword (new first, then original) stays the same, as do the empty strings and false flag passed with it. The success sequence still shows the toast, then logs out, starts the login screen and finishes. The only behavioural differences are that a tap during a pending request is ignored, and that the button is drawn disabled while it waits. The class header comment describes the request flow in detail, so I add a sentence there about the button being locked until the request ends without success.

The helper touches submitView, which is only assigned in initViews. That is fine: onCreate calls initViews before initSubmitListener, and the existing comment there already insists on that order. submitPasswordChange can only be reached from the listener, so submitView is always set by the time enableSubmit or setEnabled(false) runs.

A test should pin down the behaviour with a RegisterApi that holds on to the callback instead of answering. Two performClick calls on the submit view with valid, matching input must produce exactly one changePassword call, and the view must report isEnabled() false afterwards. Delivering onError must re-enable the view, after which a third click must produce a second call. The same should be checked for a non-zero response code through onSuccess, and for a false return from changePassword. Finally, delivering code 0 must leave the view disabled and result in exactly one login launch and one finish, even if a second click is attempted before the response arrives.

@@ -3,7 +3,8 @@
  * handler. When the checks pass, it sends the change through RegisterApi. The modifying tip shows
  * while the request runs. A response code of 0 logs the session out, opens the login screen and
  * closes this page. Other codes go to the inherited handleRequestError, and a failed or unsent
- * request shows the no-network toast.
+ * request shows the no-network toast. The submit button stays disabled from the moment a request
+ * is sent until it ends without success, so the same change cannot be sent twice.
  */
 package com.lanbefen.password;
 
@@ -35,6 +36,9 @@
     private TextView submitView;
 
     private boolean fromLocalProcess;
+    // True from the moment a change is sent until it ends without success. A successful change
+    // finishes the page, so the flag is deliberately left set in that case.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,11 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A change is already in flight; sending another would race the first one and
+                // could log out or open the login screen twice.
+                if (submitting) {
+                    return;
+                }
                 // The checks run in order and stop at the first failure: an empty original
                 // password, then either new field empty, then a format failure from TextValidator,
                 // then a mismatch. For example, "abc123" and "abc124" that both pass the format
@@ -81,26 +90,30 @@
     }
 
     /**
-     * The tip is shown before sending. Every outcome hides it: success, error, or a false return
-     * from changePassword.
+     * The tip is shown and the submit button is disabled before sending. Every outcome hides the
+     * tip: success, error, or a false return from changePassword. Every outcome except success
+     * also enables the button again, since only success closes the page.
      */
     private void submitPasswordChange(String originalPassword, String newPassword) {
+        submitting = true;
+        submitView.setEnabled(false);
         showTip(fromLocalProcess, getString(R.string.modifying));
         // Arguments go new password first, then original. A false return means the request was
-        // never started, so the block below undoes the tip.
+        // never started, so the block below undoes the tip and the disabled state.
         if (!RegisterApi.changePassword(newPassword, originalPassword, "", "", false, new RequestCallback() {
             @Override
             public void onSuccess(ProtoResult result) {
                 hideTip(fromLocalProcess);
                 ApiResponse.RegisterResponse response = (ApiResponse.RegisterResponse) result.data;
                 // Only code 0 counts as success; after logout, the login screen starts and this
-                // page finishes.
+                // page finishes. The button stays disabled then, because the page is closing.
                 if (response.getCode() == 0) {
                     ToastUtils2.showRes(R.string.password_success);
                     UserSession.logout();
                     LoginLauncherActivity.start(ModifyPasswordActivity.this);
                     finish();
                 } else {
+                    enableSubmit();
                     handleRequestError(response);
                 }
             }
@@ -108,6 +121,7 @@
             @Override
             public void onError(ProtoResult result) {
                 hideTip(fromLocalProcess);
+                enableSubmit();
                 ToastUtils2.showRes(R.string.common_no_net);
             }
 
@@ -117,8 +131,18 @@
             }
         })) {
             hideTip(fromLocalProcess);
+            enableSubmit();
             ToastUtils2.showRes(R.string.common_no_net);
         }
+    }
+
+    /**
+     * Lets the user submit again after a change that did not succeed, undoing the in-flight state
+     * set at the start of submitPasswordChange.
+     */
+    private void enableSubmit() {
+        submitting = false;
+        submitView.setEnabled(true);
     }
 
     private void initViews() {
